The server request URL is spelled out twice, once for the configuration fetch in initCR and once for the page fetch in prepareCR. The two copies differ only in endpoint and platform value. One place should own the URL's shape, so the two requests cannot drift apart.

Today initCR's runnable builds the configuration URL with one String.format call, and prepareCR's runnable builds the page URL with another. Both share the scheme, host, port, the "/cr/" prefix and the full query layout of platform, appid, width and height. They differ in only two ways. The endpoint segment is "json" in one and "html" in the other, and the platform argument is mMarket.getName() in one and mPlatformName in the other. If someone later adds a query parameter or moves the server, they have to remember both copies. A half-updated pair would send mismatched requests for the configuration and for the page it belongs to.

I want a single private builder that takes the endpoint and the platform value and fills in mShortName, mWidth and mHeight itself. The platform has to stay a parameter. The comment in initCR says the two requests send different platform values, and I must keep that difference. I thought about a shared format-string constant, but each call site would still have to repeat the four-argument list in the right order. The builder removes that repetition as well. I place it directly after prepareCR, next to where it is used.

Behaviour must stay byte-for-byte the same. Both originals format ints with %s, and the builder keeps %s, so the widths and heights render identically. The fields are still read when the runnable runs on the UI thread, not when it is posted, just as before. No caller sees a new name, because the builder is private. The initCR comment about the differing platform values stays true. A test could capture the executed URL. With initCR(activity, "crapp", "android", 480, 800) followed by prepareCR, the page request's query should still read platform=android&appid=crapp&width=480&height=800 under the "/cr/html" path. The configuration request should carry the same appid, width and height under "/cr/json", with the detected market's name as platform.

Under the present lines and under the new ones, those example arguments produce identical strings. The only difference is that the layout now lives in one method.

@@ -91,9 +91,7 @@
                         mUrlParamTask = new UrlAsyncTask(handler);
                         // This request sends the detected market's name, while prepareCR's page
                         // request sends the platform string passed in.
-                        String url = String.format("http://opt.adserver.example:8002/cr/json?platform=%s&appid=%s&width=%s&height=%s",
-                                mMarket.getName(), mShortName, mWidth, mHeight);
-                        mUrlParamTask.execute(url);
+                        mUrlParamTask.execute(buildCRUrl("json", mMarket.getName()));
                     }
                 }
             });
@@ -123,12 +121,19 @@
                     // load cross reference html page
                     AdLoadUrlHandler handler = new AdLoadUrlHandler();
                     mAdLoadUrlTask = new AdLoadUrlAsyncTask(handler);
-                    String url = String.format("http://opt.adserver.example:8002/cr/html?platform=%s&appid=%s&width=%s&height=%s",
-                            mPlatformName, mShortName, mWidth, mHeight);
-                    mAdLoadUrlTask.execute(url);
+                    mAdLoadUrlTask.execute(buildCRUrl("html", mPlatformName));
                 }
             });
         }
+    }
+
+    /**
+     * Builds a cross-reference server request for the given endpoint ("json" for configuration,
+     * "html" for the page) with the given platform value and the stored app id and size.
+     */
+    private String buildCRUrl(String endpoint, String platform) {
+        return String.format("http://opt.adserver.example:8002/cr/%s?platform=%s&appid=%s&width=%s&height=%s",
+                endpoint, platform, mShortName, mWidth, mHeight);
     }
 
     /**
